The rule for posting an arrival automatically is written out twice in TrunkLineAutoOperateCtrl: once in autoArrive for the order's final arrival point, and once in autoArrive2 for an intermediate stop. The two bodies differ only in which coordinates they measure against and in whether avenueId is sent. Anyone who adjusts the 2000 m radius or the request has to remember both places, and a missed one would make stops and final arrivals behave differently. Please keep that rule in one place. Requests, logging and the conditions for posting must stay exactly as they are for both cases.

autoArrive and autoArrive2 do the same job. Each logs the order, unwraps lastLocation, builds a DPoint for the previous fix, the current fix and the target, and measures the distances. Each posts to MOBILE_DRIVERSTATEARRIVAL_TPS when the truck is within 2000 m. There are only two real differences. autoArrive reads arrivalLat and arrivalLon from the first entry of queryRightLonLatList, while autoArrive2 receives its coordinates as strings. autoArrive2 also puts avenueId into the JSON body.

The cause is that autoArrive has no way to accept a different target point, so the stop case carries its own copy of the whole body. The risk lies in maintenance, because today's behaviour is consistent. If someone changed the radius in one body only, stops and final arrivals would follow different rules, and nothing in the code would point that out. The same applies to the keys in the request.

I let autoArrive take the target coordinates and an optional avenueId as parameters. The coordinates default to the arrival point in the first entry of the order, and avenueId defaults to null. A call that passes only bean and location therefore still means the final arrival, and autoArrive2 shrinks to a single call that supplies the stop's values. Both functions are private, so the rest of the program is not affected; Main2Activity, for example, only calls autoOperate.

I considered removing autoArrive2 altogether and passing the stop's values straight to autoArrive. I decide against it because of avenueId. In autoArrive a null avenueId has a meaning: this is a final arrival. In autoArrive2 the parameter is a non-null String. If a stop's id were ever missing and went directly into the nullable parameter, the request would look like a final arrival for the whole order. Keeping autoArrive2 as a thin entry point with its strict signature rules that out, and it costs very little.

Another option is to pull out only the distance check or only the construction of the JSON body. Either would leave two functions with the same skeleton, the same log lines and the same post arguments, so most of the repetition would survive. Since the bodies match apart from the two inputs, sharing the whole body is the simpler result.

Take a stop with avenueId "A7" and a current fix 1500 m from it. At present autoArrive2 computes currentDistance as 1500, doIt is true, and the body holds the order code under trandaction, quotationNumber and orderCode, plus avenueId "A7". Afterwards autoArrive2 hands the same coordinates and "A7" to autoArrive. The distance is again 1500, the three order keys are filled in the same way, and the non-null avenueId is added just before the post to the same endpoint. With a fix 2500 m away, neither form posts anything.

For a final arrival on order "T100" with the fix 1500 m from the first entry's arrival point, the present body carries only the three order keys. Under the new form avenueId takes its default of null, the condition around json["avenueId"] is false, and the body again has only those three keys. I test for null and skip the key, because putting a null value into the JSONObject would leave the outcome to the serializer. An empty avenueId from a stop is still sent as an empty string, just as it is now.

There is one small shift in timing. The defaults read queryRightLonLatList[0] when autoArrive is entered, whereas at present that element is read only after lastLocation has been found to be non-null. This matters only for an order with an empty list while there is no previous fix. The caller probably reads the same element before it gets here, in which case nothing changes, but that is worth confirming. The stop path passes its own coordinates, so the defaults are not evaluated for it at all.

Two comments need care. The one on autoArrive should say that the point is given by the caller and falls back to the final arrival point, and what a non-null avenueId means. The one on autoArrive2 should explain why the function still exists. The remark that startDPoint holds arrival coordinates remains true, so it stays, and the explanation of what sets a stop's post apart moves along with the avenueId line.

A test should pin down the request body in both cases: a stop's post contains avenueId, and a final arrival's post does not contain that key. It should also cover the boundary for both, since the comparison is inclusive and a distance of exactly 2000 m posts. Finally, it should check that neither function posts while lastLocation is null.

@@ -217,10 +217,17 @@
     }
 
     /**
-     * Posts an arrival when this fix is within 2000 m of the order's final arrival point, taken
-     * from the first coordinate entry.
-     */
-    private fun autoArrive(bean: OrderBean, location: AMapLocation) {
+     * Posts an arrival when this fix is within 2000 m of the given point, by default the order's
+     * final arrival point from the first coordinate entry. A non-null avenueId is added to the
+     * request and marks it as a stop arrival.
+     */
+    private fun autoArrive(
+        bean: OrderBean,
+        location: AMapLocation,
+        arrivalLat: String = bean.queryRightLonLatList[0].arrivalLat,
+        arrivalLon: String = bean.queryRightLonLatList[0].arrivalLon,
+        avenueId: String? = null
+    ) {
         Log.e("@@@", "run here")
         Log.e("@@@", "" + bean)
         lastLocation?.let { lastLocation ->
@@ -228,8 +235,8 @@
             val currentDPoint = DPoint(location.latitude, location.longitude)
             // Despite its name, startDPoint holds the arrival coordinates here.
             val startDPoint = DPoint(
-                bean.queryRightLonLatList[0].arrivalLat.toDoubleOrZero(),
-                bean.queryRightLonLatList[0].arrivalLon.toDoubleOrZero()
+                arrivalLat.toDoubleOrZero(),
+                arrivalLon.toDoubleOrZero()
             )
             val lastDistance = CoordinateConverter.calculateLineDistance(lastDPoint, currentDPoint)
             val currentDistance =
@@ -243,6 +250,11 @@
                 json["trandaction"] = bean.orderCode
                 json["quotationNumber"] = bean.orderCode
                 json["orderCode"] = bean.orderCode
+                // The avenueId is what sets a stop arrival apart from a final arrival sent to the
+                // same endpoint.
+                if (avenueId != null) {
+                    json["avenueId"] = avenueId
+                }
                 GsonRequest.postHasLocation(
                     "MOBILE_DRIVERSTATEARRIVAL_TPS",
                     json,
@@ -255,43 +267,17 @@
     }
 
     /**
-     * Same 2000 m arrival check as autoArrive, but against a stop's coordinates passed in by
-     * startOrArrive, and the stop's avenueId is added to the request.
+     * Runs autoArrive against a stop's coordinates passed in by startOrArrive. The avenueId is
+     * non-null here, so a stop is never posted as a final arrival.
      */
     private fun autoArrive2(bean: OrderBean, location: AMapLocation,queryRightLonLatListBeanArrivalLat:String,queryRightLonLatListBeanArrivalLon:String,avenueId:String) {
-        Log.e("@@@", "run here")
-        Log.e("@@@", "" + bean)
-        lastLocation?.let { lastLocation ->
-            val lastDPoint = DPoint(lastLocation.latitude, lastLocation.longitude)
-            val currentDPoint = DPoint(location.latitude, location.longitude)
-            val startDPoint = DPoint(
-                queryRightLonLatListBeanArrivalLat.toDoubleOrZero(),
-                queryRightLonLatListBeanArrivalLon.toDoubleOrZero()
-            )
-            val lastDistance = CoordinateConverter.calculateLineDistance(lastDPoint, currentDPoint)
-            val currentDistance =
-                CoordinateConverter.calculateLineDistance(startDPoint, currentDPoint)
-            val doIt = currentDistance <= 2000
-            Log.e("@@@", "doIt$doIt")
-            Log.e("@@@autoArrive", "lastDistance$lastDistance")
-            Log.e("@@@autoArrive", "currentDistance$currentDistance")
-            if (doIt) {
-                val json = JSONObject()
-                json["trandaction"] = bean.orderCode
-                json["quotationNumber"] = bean.orderCode
-                json["orderCode"] = bean.orderCode
-                // The avenueId is what sets this post apart from a final arrival sent to the same
-                // endpoint.
-                json["avenueId"] =avenueId
-                GsonRequest.postHasLocation(
-                    "MOBILE_DRIVERSTATEARRIVAL_TPS",
-                    json,
-                    this,
-                    false
-                )
-            }
-        }
-
+        autoArrive(
+            bean,
+            location,
+            queryRightLonLatListBeanArrivalLat,
+            queryRightLonLatListBeanArrivalLon,
+            avenueId
+        )
     }
 
     /**
